Switching back from anonymous authentication leaves the credential widgets locked. Choosing anonymous disables the password and bind DN fields, the user DN link, the check credentials and save password buttons. When the user then picks another authentication method, this listener ignores the deselection, so those widgets stay disabled unless something else happens to re-enable them. Switching away from anonymous should make the credential widgets usable again, the same way declining the confirmation does. The texts and check states should stay as the user left them. The same set of widgets should be handled in one place.

The listener reacts to every selection event on `anonymousAuthenticationButton`, but all of its work sits inside `if (preferences.anonymousAuthenticationButton.getSelection())`. The comment above that condition says so plainly: unchecking the button does nothing, and the credential widgets are not re-enabled on deselection. With SWT radio buttons, picking a sibling in the group also sends a selection event to the button that loses its selection, with `getSelection()` returning false. So when the user goes from anonymous back to simple authentication, this listener runs and does nothing. The widgets it disabled itself stay disabled.

The listener already knows how to hand the credentials back. The No/Cancel rollback enables `passwordText`, `bindDNText`, `populateUserDNLink`, `checkCredentialsButton`, `savePasswordButton` and `anonymousBindDNButton`, one after the other. The clearing path disables the first five of those the same way. The missing deselection case needs the same enabling a third time. Instead of copying six more lines, I move the widget list into two small private methods, `enableCredentialWidgets` and `disableCredentialWidgets`. The rollback and clearing paths call these in place of their inline lists, and the new else branch calls the enabling one. The calls stay in the order they have today, so nothing changes for the existing paths.

One alternative would be for the deselection branch to do the full rollback: set `simpleAuthenticationButton` and tick `savePasswordButton`. I don't do that. A deselection means the user has already picked something else. Forcing `simpleAuthenticationButton` on would be wrong if the group probably holds other methods. Re-ticking save password would override a choice the user has not made. The deselection branch therefore only changes enabled states and leaves all selections and texts alone.

I also considered restoring the bind DN and password that anonymous cleared. The preferences object probably loads other connections by setting fields programmatically, which fires no events. A remembered pair could then reappear under the wrong connection. That risk is worse than the convenience, so the fields stay empty after switching back. This matches the confirmation text, which says the data will be cleared.

For the bind DN button, the rollback enables `anonymousBindDNButton` directly rather than calling `preferences.enableDisableBindDnButton()`. I follow the rollback here, because switching away from anonymous is the same situation: credentials are in play again. `enableCredentialWidgets` therefore includes `anonymousBindDNButton`. `disableCredentialWidgets` leaves it out, and the clearing path still calls `enableDisableBindDnButton()` afterwards so the preferences object settles that button last, as its comment says. The old comment about deselection becomes false and is rewritten.

Edge cases. The rollback calls `setSelection(false)` on the anonymous button programmatically. SWT does not send a selection event for that, so the new else branch does not run in the middle of the rollback. Enabling widgets that are already enabled is harmless. So if another listener, perhaps on the simple button, already re-enables some of them, running both does no damage and ordering between listeners does not matter. A deselection can only arrive after a selection, so the else branch never runs on a button that was never chosen.

A worked example. The user has empty bind DN and password fields and clicks anonymous. Both `getText()` calls return "", so no prompt appears, the fields stay "", all five widgets are disabled, and `enableDisableBindDnButton()` runs. The user then clicks simple. Today the anonymous button's event arrives with `getSelection()` false and nothing happens, so `passwordText` and `bindDNText` stay disabled as far as this listener is concerned. With the change, the else branch enables all six widgets. The fields are still "", and save password keeps the unchecked state the clearing left it in. In a second example, the bind DN holds text and the user answers No at the prompt. The old and new code behave the same: anonymous is unchecked, simple and save password are checked, and all six widgets are enabled.

A test should select anonymous on a populated page and confirm. It should then select simple and assert that the five credential widgets and `anonymousBindDNButton` are enabled, while the texts stay empty and save password stays unchecked. A second case should answer No and check that the rollback result is unchanged. A third should select anonymous with empty fields and assert that no dialog opens and the widgets end up disabled.

@@ -25,11 +25,36 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Gives the credential widgets back to the user: password and bind DN fields, the user DN link,
+	 * the check credentials and save password buttons, and the anonymous bind DN button.
+	 */
+	private void enableCredentialWidgets() {
+		preferences.passwordText.setEnabled(true);
+		preferences.bindDNText.setEnabled(true);
+		preferences.populateUserDNLink.setEnabled(true);
+		preferences.checkCredentialsButton.setEnabled(true);
+		preferences.savePasswordButton.setEnabled(true);
+		preferences.anonymousBindDNButton.setEnabled(true);
+	}
+
+	/**
+	 * Disables the credential widgets for anonymous authentication. The anonymous bind DN button is
+	 * left to the preferences object.
+	 */
+	private void disableCredentialWidgets() {
+		preferences.passwordText.setEnabled(false);
+		preferences.bindDNText.setEnabled(false);
+		preferences.populateUserDNLink.setEnabled(false);
+		preferences.checkCredentialsButton.setEnabled(false);
+		preferences.savePasswordButton.setEnabled(false);
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 
-		// Unchecking the button does nothing here; the credential widgets are not re-enabled on
-		// deselection.
+		// Unchecking the button (the user picked another authentication method) re-enables the
+		// credential widgets in the else branch below; texts and selections are left as they are.
 		if (preferences.anonymousAuthenticationButton.getSelection()) {
 	
 			// The prompt is skipped when both fields are empty, since clearing them loses nothing.
@@ -44,12 +69,7 @@
 					preferences.anonymousAuthenticationButton.setSelection(false);
 					preferences.simpleAuthenticationButton.setSelection(true);
 					preferences.savePasswordButton.setSelection(true);
-					preferences.passwordText.setEnabled(true);
-					preferences.bindDNText.setEnabled(true);
-					preferences.populateUserDNLink.setEnabled(true);
-					preferences.checkCredentialsButton.setEnabled(true);
-					preferences.savePasswordButton.setEnabled(true);
-					preferences.anonymousBindDNButton.setEnabled(true);
+					enableCredentialWidgets();
 					return;
 				} 
 			} 
@@ -58,16 +78,16 @@
 			preferences.bindDNText.setText("");
 			preferences.savePasswordButton.setSelection(false);
 
-			preferences.passwordText.setEnabled(false);
-			preferences.bindDNText.setEnabled(false);
-			preferences.populateUserDNLink.setEnabled(false);
-			preferences.checkCredentialsButton.setEnabled(false);
-			preferences.savePasswordButton.setEnabled(false);
+			disableCredentialWidgets();
 
 			// Runs after the other widgets are disabled, so the bind DN button state is settled
 			// last.
 			preferences.enableDisableBindDnButton();
 
+		} else {
+			// The user moved away from anonymous authentication, so the widgets disabled above are
+			// usable again. Selections are not forced here, since another method is already chosen.
+			enableCredentialWidgets();
 		}
 	}
 }
